Looking up a gate by SIP login does more work than its answer needs. It walks all matching gates, loads the buildings for every one of them, runs the query again and then returns only the first gate. If the rows differ between the two runs, the lookup can even fail. It should read the query once and load buildings only for the gate it returns, and none when nothing matches. The returned gate, its buildings, null columns and the null result for no match must stay as they are. The long, repetitive column reading should also become easier to review.

The branch for looking up a gate by SIP login binds normalizedSipLogin, resolves the column positions and then goes through the result twice. The first pass steps over every matched row and puts each non-null gateId into a GateBuildingsMap with an empty list. It then calls reset, hands the whole map to fetchBuildings and steps again to read the gate. That second step is a plain if, so only one row ever becomes the result.

The cause is a mismatch between the two passes. The first one is written as if every matched gate were going to be returned, while the second one returns at most one. Everything the first pass gathers beyond the first row is used for the buildings query and then dropped. The existing comment says this openly: with two matches both ids are keys in the map, but only the first gate is returned.

Take a login that matches two gates with ids 7 and 9, delivered in that order. Under the present code the while loop steps three times, twice onto a row and once past the end. The map then holds the keys 7 and 9, fetchBuildings receives both, and the statement is reset and stepped a fourth time to read gate 7. The list for gate 9 is loaded and never looked at.

Under the new code the same login leads to a single step, which lands on gate 7. The gate is built from that row, the statement is reset, and fetchBuildings receives a map whose only key is 7. The branch returns the same first gate with the list stored under the same key, and gate 9 is never visited. The cost now follows the size of the answer instead of the number of matches.

There is also a correctness side to running the query twice. The gate comes from the second run, but the map keys come from the first. If another writer changes the matching rows between the two runs, the row that is read may have a gateId that was never put in the map, and checkNotNull then throws IllegalStateException. The name txConnection suggests that callers probably hold a transaction, which would prevent this, but that would have to be checked for each caller. Taking the key and the gate from the same row removes the question.

I considered keeping the two passes and only turning the while into an if. That would stop the loading of unneeded buildings, but it would still run the query twice and still take the key and the gate from separate runs. I also considered limiting the query to one row. That leaves the double read in place and touches the SQL text for no gain, because a statement that is stepped once already delivers only its first row.

The order of work matters here. All columns have to be read before reset, because after reset there is no current row to read from. So the map is now built in the branch where _tmpKey_1 is known to be non-null, after the gate and the key have both been taken from the row. Reset comes first there, then the map with its one entry, then fetchBuildings, and after that only the map is consulted.

I keep the reset although nothing is read from the statement afterwards. Today fetchBuildings runs on txConnection while the gate statement is reset, not while it stands on a row. I want to preserve that, so that the buildings query does not start with another read still open on the same connection. Dropping the call would probably work too, but it would change the conditions under which fetchBuildings runs, and nothing here calls for that.

I still read the list back through the map with checkNotNull and do not hold on to the ArrayList that I put in. Whether fetchBuildings fills that list in place or stores another one under the key is its own business, and reading through the map is right in both cases. The check should now never fail unless fetchBuildings itself removes the entry, and its comment has to say where the entry comes from.

When nothing matches, the present code still calls fetchBuildings with an empty map before the step finds no row. The new code goes straight to the step and does not call fetchBuildings at all. The result is still null. A row whose gateId is null behaves in a similar way: today it adds no key, and it gets an empty list at the end. It keeps that empty list, and now no buildings are requested for it either.

The other part of the work is the column reading, which hides the logic I am changing. Each nullable text or int column takes six lines that differ only in a name and an index. Two small local functions, textOrNull and intOrNull, cover name, typeId, intercomId, keyReaderId, sipLogin, emergencyCode, streamUrl, snapshotUrl and the raw value behind isFavorite. They are local because they can then use _stmt directly, without a parameter whose type this code never has to spell out. I leave emergencyCodeUpdateTime in its long form, since a third helper for a lone Long column of the gate would save very little.

The conversions stay exactly as they are. An int column is still read with getLong and narrowed with toInt, and a NULL still gives null before any read. For example, a NULL isFavorite makes _tmp_1 null and the property null, a stored 0 gives false and a stored 2 gives true, both before and after. The callsMuted read is not nullable today, so I do not route it through intOrNull. The check that all columns are null also stays as it is, because it has nothing to do with which buildings are loaded.

Some comments stop being true and have to follow the code. The one on the column positions speaks of reuse on every step, but there is now only one step. The ones on the first pass and on rewinding the statement disappear together with the code they describe. The constructor and the meaning of the other case numbers are untouched. LazyLayoutKt builds this class with case 7 and RectRequesterNode builds it with case 5, so neither of them is affected.

A test should use a login shared by two gates that each have buildings, and assert that the first gate comes back with its own buildings and that the map given to fetchBuildings has exactly one key. A second test should cover a login with no match, expecting null and no call to fetchBuildings. A third should store a gate with NULL in every nullable column except sipLogin, which the query has to match, and compare the whole entity, since that pins down the two local readers. Repeating it with all columns filled would catch an index passed to the wrong property.

@@ -407,8 +407,8 @@
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, normalizedSipLogin)
-                    // Column positions are resolved by name once, before any row is read, and
-                    // reused on every step.
+                    // Column positions are resolved by name before the row is read; the null
+                    // checks and the reads below share them.
                     val _cursorIndexOfGateId = Columns.indexOrThrow(_stmt, "gateId")
                     val _cursorIndexOfName = Columns.indexOrThrow(_stmt, "name")
                     val _cursorIndexOfTypeId = Columns.indexOrThrow(_stmt, "typeId")
@@ -423,30 +423,13 @@
                     val _cursorIndexOfIsFavorite = Columns.indexOrThrow(_stmt, "isFavorite")
                     val _cursorIndexOfIsMoanaEnabled = Columns.indexOrThrow(_stmt, "moanaEnabled")
                     val _cursorIndexOfIsMoanaAnalyticsEnabled = Columns.indexOrThrow(_stmt, "moanaAnalyticsEnabled")
-                    // First pass: every non-null gateId among the matched rows becomes a key with
-                    // an empty list, so the map handed to fetchBuildings holds every matched gate.
-                    // Rows with a null gateId add nothing.
-                    val _collectionRelation = GateBuildingsMap(null)
-                    while (_stmt.step()) {
-                        val _tmpKey: Long?
-                        if (_stmt.isNull(_cursorIndexOfGateId)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _stmt.getLong(_cursorIndexOfGateId)
-                        }
-                        if (_tmpKey != null) {
-                            if (!_collectionRelation.containsKey(_tmpKey)) {
-                                _collectionRelation.put(_tmpKey, ArrayList<Any?>())
-                            }
-                        }
-                    }
-                    // reset rewinds the statement so that the step below reads the first row
-                    // again, after the buildings have been loaded.
-                    _stmt.reset()
-                    dao.fetchBuildings(txConnection, _collectionRelation)
-                    // Only the first matching row becomes the result. With two matches both ids
-                    // are keys in the map, but only the first gate is returned. No match returns
-                    // null.
+                    // Readers for nullable columns of the current row: SQL NULL gives null, and
+                    // any other value is read as text or narrowed to Int.
+                    fun textOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+                    fun intOrNull(index: Int): Int? = if (_stmt.isNull(index)) null else _stmt.getLong(index).toInt()
+                    // The query runs once and only its first row is read. A further gate with the
+                    // same login is never visited, so no buildings are loaded for it. No match
+                    // returns null without calling fetchBuildings.
                     if (_stmt.step()) {
                         val _tmpGate: GateEntity?
                         if (_stmt.isNull(_cursorIndexOfGateId) && _stmt.isNull(_cursorIndexOfName) && _stmt.isNull(_cursorIndexOfTypeId) && _stmt.isNull(_cursorIndexOfIntercomId) && _stmt.isNull(_cursorIndexOfKeyReaderId) && _stmt.isNull(_cursorIndexOfSipLogin) && _stmt.isNull(_cursorIndexOfCallsMuted) && _stmt.isNull(_cursorIndexOfEmergencyCode) && _stmt.isNull(_cursorIndexOfEmergencyCodeUpdateTime) && _stmt.isNull(_cursorIndexOfStreamUrl) && _stmt.isNull(_cursorIndexOfSnapshotUrl) && _stmt.isNull(_cursorIndexOfIsFavorite) && _stmt.isNull(_cursorIndexOfIsMoanaEnabled) && _stmt.isNull(_cursorIndexOfIsMoanaAnalyticsEnabled)) {
@@ -456,73 +439,28 @@
                             // Integer columns come back as Long and are narrowed with toInt, which
                             // keeps only the low 32 bits.
                             _tmpGateId = _stmt.getLong(_cursorIndexOfGateId).toInt()
-                            val _tmpName: String?
-                            if (_stmt.isNull(_cursorIndexOfName)) {
-                                _tmpName = null
-                            } else {
-                                _tmpName = _stmt.getText(_cursorIndexOfName)
-                            }
-                            val _tmpTypeId: Int?
-                            if (_stmt.isNull(_cursorIndexOfTypeId)) {
-                                _tmpTypeId = null
-                            } else {
-                                _tmpTypeId = _stmt.getLong(_cursorIndexOfTypeId).toInt()
-                            }
-                            val _tmpIntercomId: Int?
-                            if (_stmt.isNull(_cursorIndexOfIntercomId)) {
-                                _tmpIntercomId = null
-                            } else {
-                                _tmpIntercomId = _stmt.getLong(_cursorIndexOfIntercomId).toInt()
-                            }
-                            val _tmpKeyReaderId: Int?
-                            if (_stmt.isNull(_cursorIndexOfKeyReaderId)) {
-                                _tmpKeyReaderId = null
-                            } else {
-                                _tmpKeyReaderId = _stmt.getLong(_cursorIndexOfKeyReaderId).toInt()
-                            }
-                            val _tmpSipLogin: String?
-                            if (_stmt.isNull(_cursorIndexOfSipLogin)) {
-                                _tmpSipLogin = null
-                            } else {
-                                _tmpSipLogin = _stmt.getText(_cursorIndexOfSipLogin)
-                            }
+                            val _tmpName = textOrNull(_cursorIndexOfName)
+                            val _tmpTypeId = intOrNull(_cursorIndexOfTypeId)
+                            val _tmpIntercomId = intOrNull(_cursorIndexOfIntercomId)
+                            val _tmpKeyReaderId = intOrNull(_cursorIndexOfKeyReaderId)
+                            val _tmpSipLogin = textOrNull(_cursorIndexOfSipLogin)
                             val _tmpCallsMuted: Boolean
                             val _tmp: Int
                             _tmp = _stmt.getLong(_cursorIndexOfCallsMuted).toInt()
                             // Booleans are stored as integers: any non-zero value reads as true,
                             // so 2 gives true and only 0 gives false.
                             _tmpCallsMuted = _tmp != 0
-                            val _tmpEmergencyCode: Int?
-                            if (_stmt.isNull(_cursorIndexOfEmergencyCode)) {
-                                _tmpEmergencyCode = null
-                            } else {
-                                _tmpEmergencyCode = _stmt.getLong(_cursorIndexOfEmergencyCode).toInt()
-                            }
+                            val _tmpEmergencyCode = intOrNull(_cursorIndexOfEmergencyCode)
                             val _tmpEmergencyCodeUpdateTime: Long?
                             if (_stmt.isNull(_cursorIndexOfEmergencyCodeUpdateTime)) {
                                 _tmpEmergencyCodeUpdateTime = null
                             } else {
                                 _tmpEmergencyCodeUpdateTime = _stmt.getLong(_cursorIndexOfEmergencyCodeUpdateTime)
                             }
-                            val _tmpStreamUrl: String?
-                            if (_stmt.isNull(_cursorIndexOfStreamUrl)) {
-                                _tmpStreamUrl = null
-                            } else {
-                                _tmpStreamUrl = _stmt.getText(_cursorIndexOfStreamUrl)
-                            }
-                            val _tmpSnapshotUrl: String?
-                            if (_stmt.isNull(_cursorIndexOfSnapshotUrl)) {
-                                _tmpSnapshotUrl = null
-                            } else {
-                                _tmpSnapshotUrl = _stmt.getText(_cursorIndexOfSnapshotUrl)
-                            }
+                            val _tmpStreamUrl = textOrNull(_cursorIndexOfStreamUrl)
+                            val _tmpSnapshotUrl = textOrNull(_cursorIndexOfSnapshotUrl)
                             val _tmpIsFavorite: Boolean?
-                            val _tmp_1: Int?
-                            if (_stmt.isNull(_cursorIndexOfIsFavorite)) {
-                                _tmp_1 = null
-                            } else {
-                                _tmp_1 = _stmt.getLong(_cursorIndexOfIsFavorite).toInt()
-                            }
+                            val _tmp_1 = intOrNull(_cursorIndexOfIsFavorite)
                             // isFavorite has three states: NULL gives null, 0 gives false and any
                             // other value gives true. callsMuted and the two moana flags have no
                             // null case.
@@ -545,8 +483,14 @@
                         }
                         val _tmpCollection: List<*>
                         if (_tmpKey_1 != null) {
+                            // The row is fully read by now. reset ends that read before the
+                            // buildings are loaded over the same connection.
+                            _stmt.reset()
+                            val _collectionRelation = GateBuildingsMap(null)
+                            _collectionRelation.put(_tmpKey_1, ArrayList<Any?>())
+                            dao.fetchBuildings(txConnection, _collectionRelation)
                             val _item = _collectionRelation.get(_tmpKey_1)
-                            // The first pass put an entry in the map for this gateId, so the list
+                            // The entry for this gateId was put in the map just above, so the list
                             // is expected to be there; checkNotNull throws IllegalStateException
                             // if it is missing. A null gateId gives an empty list.
                             _tmpCollection = checkNotNull(_item) as List<*>
